The list screen tests only cover the happy paths. No test checks what happens at the edges that users reach every day. A search that matches nothing, and then clearing the search. A touch on the side index above its top or at or below its bottom edge. A star tapped twice. Opening favourites or history when they are empty.

Each of these should leave the screen sane. That means an empty list under the right title, no crash and no out-of-range scroll, and the full list back once the query is cleared. Regressions here would otherwise go unnoticed.

The test class drives the classic list screen against the sample dictionary of 20 terms. Every existing case takes the case where something is there to show. The index test touches the middle of the "F" band. The favourites test stars one term and finds it. The search test types "card" and gets two names. The history test seeds two entries. None of them ask what the screen does when the input is at or past a boundary, and those are the places where list screens usually break.

The side index is the clearest example. The existing test works out a y coordinate as (5 + 0.5f) * index.getHeight() / 12. With a height of 1200 that is 550, which lies in band 5 and so in the label "F". The screen then scrolls so that position 11 is the first visible row. A real finger can also land at exactly y = index.getHeight(), the bottom edge. With 1200 that maps to band 1200 * 12 / 1200 = 12, one past the last valid label index of 11. A drag can also carry the finger above the view, for example to y = -10, which maps to a negative band. An index that computes its band that way and does not clamp it would throw an index-out-of-bounds error or scroll nowhere. The wanted result is that such touches clamp to the first and last letters. The top touch should bring position 0 to the top. The bottom touches should leave the last row, position 19, visible.

For the bottom I assert on findLastVisibleItemPosition and not on the first visible position. The list cannot scroll a row near the end to the top when too few rows follow it, so the first visible position there depends on screen height. That the last row is visible does not. For the top touch I first jump to "F" so that a first visible position of 0 afterwards proves the touch scrolled. Otherwise it could simply be the untouched start state.

Search has two edges. The first is a query that matches nothing. "zzz" appears in none of the sample names, so the adapter should report 0 items and the side index should stay hidden, as it does for "card". The second is emptying the query afterwards. The list has to come back whole: 20 items, "Anemia" first, and the side index visible again, as on a fresh screen. If the screen treated an empty query as a literal filter, or forgot to show the index once it leaves search, the user would be stuck on a filtered or index-less list. For the wait I use activity.itemsAdapter.getItemCount(), as the history test already does, and not names(). While a new load is in flight, reading the cursor through names() is less direct than asking the adapter for its count.

For favourites, the edge is the toggle. The existing test taps the star once and sees only "Aorta". Tapping the same star twice should leave nothing starred. Favourites then has to show an empty list under the "Favorites" title, still with the side index gone. Between the two taps I idle the main looper and fetch the view holder again. A tap may well rebind row 1, and reusing a stale view would test nothing.

History has the matching edge. With no entries added, the history list should be empty under the "History" title. historyRows() should read 0 straight from the content resolver, which shows that the screen did not invent rows. The existing history test seeds rows before opening. This new case covers a first start where nothing has been viewed yet.

Several of these cases repeat steps the current tests already write inline. The index touch is a MotionEvent.obtain with ACTION_DOWN at x 5, dispatched to the index and followed by an idle. The scroll check casts the layout manager to LinearLayoutManager. The search expands searchMenuItem and sets the text of the search_src_text field. The star click goes through findViewHolderForAdapterPosition and imageViewTitleList. Copying each of these three or four times would bury the assertions. I move them into small private helpers next to historyRows(): touchIndex(y), firstVisible(), lastVisible(), search(query) and clickStar(position).

The existing tests then use the same helpers. The index test calls touchIndex and firstVisible. The favourites test calls clickStar(1). The search test calls search("card"). Their assertions stay exactly as they are, so no existing check gets weaker.

I keep the comment that explains why the search view must be expanded before typing. It moves to the helper, which now carries that step. The comment in the index test about band 5 and the 550 example stays, because it still describes the y value that the test passes to touchIndex.

I considered giving touchIndex an extra parameter for the action, so that ACTION_MOVE could be tested outside the view as well. The existing test only ever sends ACTION_DOWN, though. A down outside the bounds already exercises the band calculation that clamping must guard, so one action keeps the helper honest to what the file does today. I also considered an empty-history case that opens the clear dialog. The file does not show whether the menu item stays visible when history is empty, so I do not assert on it. The empty list, the title and the stored row count are what the user relies on.

The new cases do not change the order in which setup runs. unpackDictionary still resets the singleton, the language and the sticky events. Each new test calls open() first, as the others do. The empty-favourites and empty-history cases depend on that fresh database, because the dictionary file is unpacked again before every test and no stars or history rows carry over.

The bottom-edge touch at exactly index.getHeight() is the case most likely to regress. It is the one where an inclusive comparison turns into an off-by-one. Running it before the top touch and again at index.getHeight() + 10 also shows that the clamp does not depend on the list's current scroll position.

To sum up with concrete values for a 1200-pixel index: y = 550 still yields first visible 11. y = 1200 and y = 1210 must yield last visible 19 and not fail. y = -10 must yield first visible 0. For search, "zzz" yields a count of 0, and an empty query yields 20 with "Anemia" at position 0.

@@ -164,6 +164,36 @@
         }
     }
 
+    /**
+     * Touches the side index at height y, which may lie above or below the view, and runs the
+     * scroll that follows.
+     */
+    private void touchIndex(float y) {
+        View index = activity.findViewById(R.id.side_index);
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) activity.itemList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int lastVisible() {
+        return ((LinearLayoutManager) activity.itemList.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    private void search(String query) {
+        // The search view sits inside this menu item's action view, so it is expanded before text
+        // is typed.
+        activity.searchMenuItem.expandActionView();
+        ((EditText) activity.searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setText(query);
+    }
+
+    /** Taps the star on the row at the given adapter position. */
+    private void clickStar(int position) {
+        activity.itemList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewTitleList).performClick();
+    }
+
     @Test
     public void listsTheTermsWithASideIndexThatScrollsToALetter() {
         open();
@@ -178,17 +208,34 @@
         // The 12 labels split the index height into equal bands, and this targets the middle of
         // band 5, which is "F". For example, with a height of 1200, y = 5.5 × 1200 / 12 = 550. The
         // list should then scroll so that position 11, the first F term, is on top.
-        float fRow = (5 + 0.5f) * index.getHeight() / 12;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, fRow, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, ((LinearLayoutManager) activity.itemList.getLayoutManager()).findFirstVisibleItemPosition());
+        touchIndex((5 + 0.5f) * index.getHeight() / 12);
+        assertEquals(11, firstVisible());
+    }
+
+    @Test
+    public void touchesAtOrBeyondTheSideIndexEdgesClampToTheFirstAndLastLetters() {
+        open();
+        View index = activity.findViewById(R.id.side_index);
+        // Jumping to "F" first makes the later return to the top observable.
+        touchIndex((5 + 0.5f) * index.getHeight() / 12);
+        assertEquals(11, firstVisible());
+        // y equal to the height maps one band past "T"; it must clamp to "T", whose terms end the
+        // list, so the last row is on screen.
+        touchIndex(index.getHeight());
+        assertEquals(activity.itemsAdapter.getItemCount() - 1, lastVisible());
+        // Above the view clamps to "A", the first row.
+        touchIndex(-10);
+        assertEquals(0, firstVisible());
+        // Below the view clamps to "T" again.
+        touchIndex(index.getHeight() + 10);
+        assertEquals(activity.itemsAdapter.getItemCount() - 1, lastVisible());
     }
 
     @Test
     public void starredTermIsTheOnlyOneInFavoritesUnderItsTitle() {
         open();
         // Taps the star on the second row; the favourites list that follows shows only Aorta.
-        activity.itemList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewTitleList).performClick();
+        clickStar(1);
         showList(1);
         assertEquals(List.of("Aorta"), names());
         assertEquals("Favorites", activity.titleView.getText().toString());
@@ -200,12 +247,23 @@
     }
 
     @Test
+    public void starringTwiceLeavesFavoritesEmpty() {
+        open();
+        // The second tap on the same star removes the term again. The row is looked up anew after
+        // idling, because the first tap may rebind it.
+        clickStar(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickStar(1);
+        showList(1);
+        assertEquals(0, activity.itemsAdapter.getItemCount());
+        assertEquals("Favorites", activity.titleView.getText().toString());
+        assertEquals(View.GONE, activity.sideIndex.getVisibility());
+    }
+
+    @Test
     public void typingInSearchFiltersTheList() {
         open();
-        // The search view sits inside this menu item's action view, so it is expanded before text
-        // is typed.
-        activity.searchMenuItem.expandActionView();
-        ((EditText) activity.searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setText("card");
+        search("card");
         // Filtering runs through the loader, so the test waits until the two names containing
         // "card" arrive.
         settle(() -> names().size() == 2);
@@ -214,6 +272,20 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNothingAndClearingRestoresTheList() {
+        open();
+        // No sample term contains "zzz", so the filtered list is empty and has no index.
+        search("zzz");
+        settle(() -> activity.itemsAdapter.getItemCount() == 0);
+        assertEquals(View.GONE, activity.sideIndex.getVisibility());
+        // An empty query brings back the whole list with its index, as on a fresh screen.
+        search("");
+        settle(() -> activity.itemsAdapter.getItemCount() == 20);
+        assertEquals("Anemia", names().get(0));
+        assertEquals(View.VISIBLE, activity.sideIndex.getVisibility());
+    }
+
+    @Test
     public void clearHistoryAsksAndOnlyOkEmptiesIt() {
         // Entry 3 is added before 12. History then lists Fever (12) before Appendicitis (3),
         // showing that the newest entry comes first.
@@ -239,6 +311,16 @@
         assertEquals(0, historyRows());
         // Once OK clears the history, the screen reloads and shows no rows.
         settle(() -> activity.itemsAdapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void historyWithNoEntriesShowsAnEmptyList() {
+        open();
+        showList(2);
+        assertEquals(0, activity.itemsAdapter.getItemCount());
+        assertEquals("History", activity.titleView.getText().toString());
+        // Nothing was viewed, so nothing is stored either.
+        assertEquals(0, historyRows());
     }
 
     @Test
